Requests can only carry extra headers if each screen adds them to each request. Language is the usual case: many screens set it by hand, with differing capitalisation, and any screen that forgets sends nothing. Let the app set a header once and have every request carry it, with a way to drop one such header or all of them. A header set on the request itself must win, whatever its letter case, and the session, key and build headers must never be displaced. With none set, requests send what they send today. Reading a request's headers should leave its own extras untouched.

Today the headers of a request come from two sources. The three shared values in FragVolley are put in by getHeaders, and anything else has to arrive through addHeaderItem on that one instance. There is no middle level for a value that belongs to the whole app but is not one of those three. The static initialize is the natural place where app-wide values enter, yet it takes exactly an API key, a session token and a version.

The need shows in how callers use addHeaderItem. Several screens add a language header by hand; some spell it "Language" and some "language", and some pass a literal "1" while others pass the current user's language type. Each new screen has to remember it, and a screen that forgets simply sends no language. How the server treats a missing language still has to be checked, but repeating one app-wide value per request is an awkward burden either way.

I want a static map of default headers beside mHeaders, filled by a static setter named after addHeaderItem, and merged when headers are built. Widening initialize with a language parameter is the other option the code suggests, but that would tie the class to one header, while Country is also set by hand on at least one request. It would also force a decision on every existing caller of initialize. A general name and value pair covers both without touching that signature.

Precedence matters most. A request's own extra has to beat a default, because the screens that already add a language must keep sending exactly what they choose. The three shared values have to beat a default as well, as they already beat an extra of the same name. So the defaults go in last and only fill names that are not yet present. That also means a session token that is still null keeps its entry, and a default cannot quietly take its place.

Header names do not depend on letter case, but a HashMap does. If I only asked containsKey, a default "Language" and an extra "language" would both go out, perhaps with different values. The presence check therefore compares with equalsIgnoreCase, and the default map itself is ordered by String.CASE_INSENSITIVE_ORDER, so setting "language" after "Language" updates one entry instead of making two. I leave the handling of extras among themselves alone: two extras that differ only in case still both go out, as they do now.

Take a session token "t", an app key "k" and a build number "7". A request with no extras yields three entries today: session-id=t, app-key=k and build-number=7. After setting the default Language to "2", the same request yields those three plus Language=2. A request that has called addHeaderItem("language", "1") yields four entries today, and it yields the same four with the default in place, because "Language" is found to be taken by "language" and the "2" is skipped.

The present getHeaders writes the shared values straight into mHeaders and returns that map. Doing the same with defaults would be wrong: after the first call a default would look like the request's own extra, and a later call could not tell them apart, so a changed or dropped default would linger. I build a fresh HashMap from mHeaders on each call instead. The visible consequence is that a caller who modifies the returned map no longer modifies the request; addHeaderItem remains the way to do that, and it probably is the only way anyone uses.

Threads need a thought too. Defaults will typically be set from the main thread, while Volley asks for headers on its network threads. A plain TreeMap could fail in the middle of iteration if a default changed at that moment. ConcurrentSkipListMap accepts the same comparator and tolerates changes during iteration, so no locking is needed. A request being built at that instant may see either the old or the new value, which is acceptable.

That map refuses null values, which suits the setter: I let a null value mean that the default is dropped, and a separate method clears them all, for instance when the user changes. A null name fails with a NullPointerException at the call that passes it, which is better than failing later on a network thread. A null name among the extras is still tolerated by the merge, since equalsIgnoreCase simply answers false for it.

A test should pin down that with no defaults the result is just the extras and the three shared values, that a default reaches a request without that header, and that an extra in another letter case suppresses it. It should also set a default named "App-Key" and see that only app-key with the shared value remains. Finally, it should call getHeaders, drop the default, call it again and find the header gone. As the defaults are static, each test has to clear them afterwards.

@@ -3,7 +3,9 @@
  * headers when sent, alongside per-request extras. The constructors without listeners install ones
  * that just log the response or the error message. Its static initialize fills the three shared
  * values but not the logout callback, and checkInitialized runs again in getHeaders, so a missing
- * key or token is logged at send time.
+ * key or token is logged at send time. Default headers, set once through setDefaultHeaderItem, go
+ * out with every request that has no header of the same name; they never replace an extra or one of
+ * the three shared values.
  */
 package com.callatro.webservice;
 
@@ -16,10 +18,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.json.JSONObject;
 
 public class VolleyJsonObjectRequest extends JsonObjectRequest {
+
+    /**
+     * Sent with every request. Names ignore case, as header names do. Concurrent because Volley
+     * reads it on its network threads while the app may be changing it.
+     */
+    private static final Map<String, String> sDefaultHeaders =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     private Map<String, String> mHeaders = new HashMap<>();
 
@@ -103,6 +113,34 @@
         FragVolley.buildNumber = version;
     }
 
+    /**
+     * Sends this header with every request whose headers are built from now on, unless the request
+     * already has one of that name in any letter case. A null value drops the default.
+     */
+    public static void setDefaultHeaderItem(String key, String val) {
+        if (val == null) {
+            sDefaultHeaders.remove(key);
+        } else {
+            sDefaultHeaders.put(key, val);
+        }
+    }
+
+    /**
+     * Drops all default headers; extras and the three shared values are not affected.
+     */
+    public static void clearDefaultHeaderItems() {
+        sDefaultHeaders.clear();
+    }
+
+    private static boolean hasHeaderItem(Map<String, String> headers, String key) {
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void checkInitialized() {
         if (FragVolley.appKey == null || FragVolley.sessionToken == null) {
             Log.e(TAG, "Please Have Base Application Call " + this.getClass().getSimpleName() + ".initialize(String,String) method");
@@ -114,15 +152,25 @@
         // Repeats the check whenever headers are built, so a missing credential is also logged at
         // send time.
         this.checkInitialized();
+        // A fresh map each time, so that mHeaders keeps only this request's own extras and a later
+        // call sees the defaults as they are then.
+        Map<String, String> headers = new HashMap<>(mHeaders);
         // An extra with one of these three names from addHeaderItem is replaced here by the shared
         // value.
-        mHeaders.put("session-id", FragVolley.sessionToken);
-        mHeaders.put("app-key", FragVolley.appKey);
-        mHeaders.put("build-number",FragVolley.buildNumber);
-        return mHeaders;
+        headers.put("session-id", FragVolley.sessionToken);
+        headers.put("app-key", FragVolley.appKey);
+        headers.put("build-number",FragVolley.buildNumber);
+        // Defaults come last and only fill names that are still free.
+        for (Map.Entry<String, String> item : sDefaultHeaders.entrySet()) {
+            if (!hasHeaderItem(headers, item.getKey())) {
+                headers.put(item.getKey(), item.getValue());
+            }
+        }
+        return headers;
     }
     public void addHeaderItem(String key,String val){
-       // Must be called before the request is sent to take effect.
+       // Must be called before the request is sent to take effect. Wins over a default header of
+       // the same name.
        mHeaders.put(key,val);
     }
 
